The call menu always offers both audio and video calls, whatever the target. Some contacts or groups can only sensibly receive one kind of call, but callers have no way to say so. The dialog unconditionally makes both buttons visible and lays them out as a fixed pair. The menu should let a caller restrict the offered call types when choosing the targets, for a single contact and for a group. It should hide the other type and keep the remaining button centred. Existing callers that don't restrict anything must see exactly today's menu and calls.

Today the dialog sets the audio and video containers to VISIBLE in initViews and never touches their visibility again. The targets arrive through setCallParam or setGroupCallParam, which only fill onlineUserInfos, pass the caller's name to phoneCallOutDialog, set isCallOne and, for groups, store groupId. Neither method can say anything about which kinds of call make sense. So the menu always shows both buttons, and a tap on either always reaches CallOutDialog when the network is available. That holds even when the caller knows that one kind of call is not wanted for those targets. There is no hook to express that.

The layout code has the same assumption built in. updateItemViewLayout places audio at Gravity.END with a right margin and video at Gravity.START with a left margin of 35dp converted by DensityUtils.dip2px. That keeps two buttons apart, but it is wrong for a single button. If one container were hidden, the other button would still hug one edge of its container with a 35dp offset. So hiding a button is not enough: the layout has to know how many buttons are showing.

I want the restriction to travel with the targets. A single global setter could leave a restriction from an earlier contact active for the next one. The class already treats each set method as a fresh start: the comment on onlineUserInfos says each set method clears it so earlier targets never carry over. Making the call types part of the same step fits that rule. So setCallParam and setGroupCallParam each get a longer form that takes an audio flag and a video flag. The existing two- and three-argument forms delegate with both flags true. The callers that build the dialog from a contacts list keep calling the short forms, so for them nothing changes.

Both flags false would produce an empty menu, which is never useful. The longer forms reject that with an IllegalArgumentException. The check runs first in a shared private helper, before any field is touched. A rejected call therefore leaves the previous targets, name and flags untouched rather than half-updated. The two flags live in fields, audioCallEnabled and videoCallEnabled, both starting true. A dialog that is shown before any set method runs therefore behaves as it does now.

Visibility is applied in one place, applyCallTypeVisibility. It sets each container to VISIBLE or GONE from its flag. initViews calls it in the constructor, and with both flags at their initial true that gives the same VISIBLE/VISIBLE state as today. The set methods can run after construction, so the visibility must also be refreshed on each show. dealTextViewState already runs at the start of every show, and the file's own comment says margins and icons are reapplied on every show. So dealTextViewState applies the visibility before it updates the layout and the icons. I use GONE rather than INVISIBLE. With INVISIBLE the hidden button would still take its space and the lone button would not be centred.

updateItemViewLayout then splits on the two flags. When both are set, it applies the same two calls as today: audio at END with margins {0, 0, margin, 0} and video at START with {margin, 0, 0, 0}. When only one is set, that button's text view gets Gravity.CENTER_HORIZONTAL and all-zero margins, which centres it within its container. The hidden view keeps whatever parameters it had, which does no harm while it is GONE. If a later set method re-enables both, the two-button branch restores its gravity and margin. The cast in setViewLayoutParams still needs a LinearLayout parent, and it works for the centred case just as it does for the pair. Whether the visible container then spreads across the whole sheet depends on how the containers are weighted in the layout resource. Probably they share a horizontal row, and that is worth checking on a device.

The click path also needs a clean-up. onClick repeats the network check in both branches and calls a dealAudioCall and a dealVideoCall that differ only in the media type, 0 or 1. I give those two numbers names, MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO, because they are the values handed to CallOutDialog and the file's header describes them that way. onClick now maps the tapped view id to a media type, returns for any other id as it effectively did before, then does one network check. On success it calls startCall; otherwise it shows the same R.string.call_fail toast. The menu is still dismissed first, so the comment about only the toast remaining stays true.

startCall holds what both deal methods did: if isCallOne, it sends group id 0; otherwise it sends groupId; then it shows the outgoing dialog. It first checks whether the requested type is enabled and returns quietly if not. A hidden button cannot be tapped, but dealAudioCall and dealVideoCall are public. Someone calling them directly should not get past a restriction the caller set with the targets. Both public methods keep their names and now just delegate. When both types are enabled, the result is identical to today.

Take the usual contact case as an example: setCallParam(contact, name) followed by show. Today both containers are visible, audio sits at END with a 35dp right margin and video at START with a 35dp left margin. A tap on audio with network leads to phoneCallOutDialog.setCallParam(0, list, true, 0). With the new code the two-argument form enables both types, so visibility, gravities, margins and the call arguments are exactly the same.

Now take setGroupCallParam(7, members, name, false, true) followed by show. Under the new code the audio container is GONE. The video text view gets CENTER_HORIZONTAL and zero margins, and a tap leads to setCallParam(1, members, false, 7). A direct call to dealAudioCall on that dialog returns without calling setCallParam or showing anything. Calling setCallParam(contact, name, false, false) throws IllegalArgumentException, and the dialog keeps the group 7 targets it already had.

The state-based setTextViewTopDrawable overload stays unused. Disabled-looking icons would need drawables I don't have, and hiding a type is the clearer signal anyway. The icon calls in dealTextViewState still run for both text views every time. Setting an icon on a GONE view costs nothing and means the icon is already right if the type comes back.

Both set methods still call phoneCallOutDialog.setCallName as before. That field is created only when a current user exists. I am not changing that part, because it is unrelated to which call types are offered.

Tests should pin down several things. The short set forms must leave both containers visible and keep the 35dp END/START layout. Each single-type combination must hide the right container and centre the other button with zero margins. Re-enabling both after a restricted target must restore the pair layout. Both flags false must throw and leave the earlier targets and flags in place. A direct call to the public deal method for a disabled type must not reach CallOutDialog. The network-failure toast must still appear after the dialog is dismissed, for either button.

The header comment says each show restyles both buttons, and that is no longer accurate. I am rewording it to mention the optional restriction and that only the offered buttons are restyled.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet menu offers audio and video calls to one contact or a group, then hands the
  * chosen call to a CallOutDialog. Callers first pick targets through setCallParam or
- * setGroupCallParam. These fill the shared contact list and the one-or-group flag. Each show
- * restyles both buttons and pins the window to the screen bottom. A tap closes the menu, checks
- * the network, and passes a media type (0 for audio, 1 for video), the list, the flag and a group
- * id to the outgoing dialog.
+ * setGroupCallParam. These fill the shared contact list and the one-or-group flag, and may limit
+ * the menu to audio only or video only. Each show hides the call types that are not offered,
+ * restyles the remaining buttons and pins the window to the screen bottom. A tap closes the menu,
+ * checks the network, and passes a media type (0 for audio, 1 for video), the list, the flag and
+ * a group id to the outgoing dialog.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -30,6 +31,16 @@
 
 public class CallMenuDialog  extends BottomMenuDialog implements View.OnClickListener{
 
+    /**
+     * Media type handed to CallOutDialog for an audio call.
+     */
+    public static final int MEDIA_TYPE_AUDIO = 0;
+
+    /**
+     * Media type handed to CallOutDialog for a video call.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
     private Resources res;
 
     LinearLayout videoCallContainer;
@@ -60,6 +71,17 @@
     private boolean isCallOne = false;
 
     private int groupId;
+
+    /**
+     * Whether the audio button is offered for the current targets. Every set method sets it;
+     * the short forms offer both call types.
+     */
+    private boolean audioCallEnabled = true;
+
+    /**
+     * Whether the video button is offered for the current targets.
+     */
+    private boolean videoCallEnabled = true;
 
     public CallMenuDialog(Activity activity) {
         super(activity);
@@ -83,8 +105,16 @@
 
     @Override
     protected void initViews() {
-        videoCallContainer.setVisibility(View.VISIBLE);
-        audioCallContainer.setVisibility(View.VISIBLE);
+        applyCallTypeVisibility();
+    }
+
+    /**
+     * Shows the container of each offered call type and removes the other from the layout, so a
+     * lone button is not pushed aside by an empty slot.
+     */
+    private void applyCallTypeVisibility() {
+        audioCallContainer.setVisibility(audioCallEnabled ? View.VISIBLE : View.GONE);
+        videoCallContainer.setVisibility(videoCallEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,9 +161,20 @@
     }
 
     /**
-     * Copies the entries of infos into this dialog's own list and switches to group mode.
+     * Copies the entries of infos into this dialog's own list and switches to group mode, offering
+     * both audio and video calls.
      */
     public void setGroupCallParam(int groupId,List<Contact2> infos,String myName){
+        setGroupCallParam(groupId, infos, myName, true, true);
+    }
+
+    /**
+     * Same as the three-argument form, but offers only the call types whose flag is true. At
+     * least one of audioEnabled and videoEnabled must be true.
+     */
+    public void setGroupCallParam(int groupId,List<Contact2> infos,String myName,
+                                  boolean audioEnabled, boolean videoEnabled){
+        setCallTypes(audioEnabled, videoEnabled);
         this.groupId = groupId;
         this.phoneCallOutDialog.setCallName(myName);
         this.onlineUserInfos.clear();
@@ -142,54 +183,84 @@
     }
 
     public void setCallParam(Contact2 userInfo,String myName){
+        setCallParam(userInfo, myName, true, true);
+    }
+
+    /**
+     * Same as the two-argument form, but offers only the call types whose flag is true. At least
+     * one of audioEnabled and videoEnabled must be true.
+     */
+    public void setCallParam(Contact2 userInfo,String myName,
+                             boolean audioEnabled, boolean videoEnabled){
+        setCallTypes(audioEnabled, videoEnabled);
         this.onlineUserInfos.clear();
         this.onlineUserInfos.add(userInfo);
         this.phoneCallOutDialog.setCallName(myName);
         isCallOne = true;
     }
 
+    /**
+     * Checked before any other field changes, so a rejected call leaves the previous targets and
+     * call types in place.
+     */
+    private void setCallTypes(boolean audioEnabled, boolean videoEnabled) {
+        if (!audioEnabled && !videoEnabled) {
+            throw new IllegalArgumentException("at least one call type must be enabled");
+        }
+        audioCallEnabled = audioEnabled;
+        videoCallEnabled = videoEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         // The menu closes before the network check, so on failure only the toast remains.
         dismiss();
         int viewId = v.getId();
+        int mediaType;
         if (viewId == R.id.audio_call_textview) {
-            if(NetworkUtils.isNetworkAvailable()){
-                dealAudioCall();
-            }else{
-                ToastUtils.shortToast(R.string.call_fail);
-            }
+            mediaType = MEDIA_TYPE_AUDIO;
         } else if (viewId == R.id.video_call_textview) {
-            if(NetworkUtils.isNetworkAvailable()){
-                dealVideoCall();
-            }else{
-                ToastUtils.shortToast(R.string.call_fail);
-            }
-
+            mediaType = MEDIA_TYPE_VIDEO;
+        } else {
+            return;
+        }
+        if(NetworkUtils.isNetworkAvailable()){
+            startCall(mediaType);
+        }else{
+            ToastUtils.shortToast(R.string.call_fail);
         }
     }
 
     public void dealAudioCall() {
+        startCall(MEDIA_TYPE_AUDIO);
+    }
+
+    public void dealVideoCall() {
+        startCall(MEDIA_TYPE_VIDEO);
+    }
+
+    /**
+     * Hands the targets to the outgoing dialog with the given media type. Does nothing when that
+     * type is not offered for the current targets, even if called directly.
+     */
+    private void startCall(int mediaType) {
+        boolean enabled = mediaType == MEDIA_TYPE_AUDIO ? audioCallEnabled : videoCallEnabled;
+        if (!enabled) {
+            return;
+        }
         if(isCallOne){
             // A one-to-one call always sends group id 0, whatever groupId holds.
-            phoneCallOutDialog.setCallParam(0, onlineUserInfos,true,0);
+            phoneCallOutDialog.setCallParam(mediaType, onlineUserInfos,true,0);
         }else{
-            phoneCallOutDialog.setCallParam(0, onlineUserInfos,false,groupId);
+            phoneCallOutDialog.setCallParam(mediaType, onlineUserInfos,false,groupId);
         }
         phoneCallOutDialog.show();
     }
 
-    public void dealVideoCall() {
-        if(isCallOne){
-            phoneCallOutDialog.setCallParam(1, onlineUserInfos,true,0);
-        }else{
-            phoneCallOutDialog.setCallParam(1, onlineUserInfos,false,groupId);
-        }
-
-        phoneCallOutDialog.show();
-    }
-
     private void dealTextViewState() {
+        // The set methods may change the offered call types after construction, so visibility is
+        // refreshed before the layout that depends on it.
+        applyCallTypeVisibility();
         updateItemViewLayout();
         setTextViewTopDrawable(audioCallTextView, R.drawable.fsmeeting_btn_top_voice);
         setTextViewTopDrawable(videoCallTextView, R.drawable.fsmeeting_btn_top_video);
@@ -200,10 +271,17 @@
         // A 35dp gap is converted to pixels for this screen's density.
         final int margin = DensityUtils.dip2px(context, 35f);
 
-        // Audio sits at the end with a right margin and video at the start with a left margin,
-        // which keeps the two buttons apart.
-        setViewLayoutParams(audioCallTextView, Gravity.END, new int[]{0, 0, margin, 0});
-        setViewLayoutParams(videoCallTextView, Gravity.START, new int[]{margin, 0, 0, 0});
+        if (audioCallEnabled && videoCallEnabled) {
+            // Audio sits at the end with a right margin and video at the start with a left
+            // margin, which keeps the two buttons apart.
+            setViewLayoutParams(audioCallTextView, Gravity.END, new int[]{0, 0, margin, 0});
+            setViewLayoutParams(videoCallTextView, Gravity.START, new int[]{margin, 0, 0, 0});
+        } else {
+            // A lone button is centred with no side margin instead of hugging one edge; the
+            // hidden one is reset by the branch above once both types are offered again.
+            TextView onlyButton = audioCallEnabled ? audioCallTextView : videoCallTextView;
+            setViewLayoutParams(onlyButton, Gravity.CENTER_HORIZONTAL, new int[]{0, 0, 0, 0});
+        }
     }
 
     private void setViewLayoutParams(View itemView, int gravity, int[] margins) {
